OnShowBrabeRoPromoLanding, OnShowZalnoNiaLanding, OnShowPlusPromoLanding and OpenSymeLixMigrationScreen each declare the same nullable vehicleId, tariffId and tariffType, yet the only type they share is RideAction, which has none of these properties. Code that needs just the vehicle and tariff of such an action has to repeat the same branch four times, and nothing keeps the four declarations aligned. Make it possible to read these three values from any of the four actions through one common type. Constructing, matching, copying and comparing the existing actions must work exactly as it does today.

The four actions that open a promo landing or the migration screen are separate data classes that directly extend RideAction. Each declares vehicleId, tariffId and tariffType with the same nullable types, followed by three flags, cityId and vendorId. The KDoc on OnShowBrabeRoPromoLanding says that the four carry the same fields, but the compiler knows nothing about it. If someone renamed tariffId in one class or changed its type, the other three would still compile and the comment would silently become wrong.

The cost falls on whoever handles the actions. A function that receives a RideAction and wants its tariff must test for four classes and read the same property in four branches. The cause is a missing level in the hierarchy, so I am adding a sealed class, TariffContextAction, between RideAction and these four. It declares the three properties as abstract, and each data class overrides them in its primary constructor. The parameter lists themselves stay, because a data class needs them; what goes away is the need to treat four identical shapes as unrelated.

I considered merging the four into one data class with a field that says which screen to open. MainScreenViewModel constructs three of them by name, and MelviVanScreen has an `is` branch for each of the four, so a merge would break both files. Moving the common values into a holder object has a similar problem: either the constructors change, or each class needs a second constructor and forwarding properties, which is more code than there is now. An intermediate supertype leaves every class name, parameter name and parameter order alone.

It should be a class and not an interface. An interface cannot extend RideAction, so a value typed only as that interface could not be passed where a RideAction is expected without a further check. With `sealed class TariffContextAction : RideAction()`, anything of the new type is already a RideAction. The four classes also keep a single supertype each, so their declarations stay as short as before.

I limit the shared contract to vehicleId, tariffId and tariffType. Together they say which vehicle and tariff the screen concerns, and they are the nullable ones, so they are where repeated handling is most awkward. The flags record how the user got there and what is already bought, while cityId is not particular to this group, since OnSolteTiaClicked has it too. Those five values remain ordinary properties of each class, and the contract can grow later if a handler really needs them in common.

Take OnShowPlusPromoLanding with vehicleId null, tariffId "t1", tariffType null, isFromQr true, the other two flags false, cityId "c1" and vendorId "v1". Held as a RideAction today, it gives up "t1" only after a check against OnShowPlusPromoLanding itself. With the new type, a check against TariffContextAction is enough, and tariffId is again "t1" while vehicleId is null. An OpenSymeLixMigrationScreen built from the same eight values is unequal to it both before and after, because each data class still generates its own equals. The KDoc on that class should mention the shared supertype, so that nobody takes it for a reason to expect equality.

Exhaustive `when` expressions keep compiling. Kotlin looks through a nested sealed class, so branches for all four leaf classes still cover TariffContextAction. Two details deserve care in new code. A branch on TariffContextAction placed before the specific ones would catch all four actions first. Also, the abstract properties do not smart-cast after a null check, so a handler working through the common type has to copy the value into a local variable first. Reading them from a concrete class is unaffected. Any reflection over the direct sealed subclasses of RideAction would now find the intermediate class in place of the four; such use is unlikely but still has to be checked.

A test should build each of the four actions with distinct values, read the three properties through TariffContextAction, and expect exactly what was passed in, including null. It should also pin down that two different actions with identical values are unequal, and that copy with a new tariffId changes only that field. A small `when` used as an expression, with branches for the four leaf classes over a TariffContextAction and no else, would confirm exhaustiveness at compile time.

@@ -45,56 +45,66 @@
     data class OnSolteTiaClicked(val cityId: String) : RideAction()
 
     /**
+     * Common type of the actions that open a screen for a vehicle and tariff, so that a handler
+     * can read these values without knowing which screen is meant. Each of them may be null.
+     */
+    sealed class TariffContextAction : RideAction() {
+        abstract val vehicleId: String?
+        abstract val tariffId: String?
+        abstract val tariffType: TariffModel.TariffType?
+    }
+
+    /**
      * This and the next three actions carry the same eight fields: vehicle, tariff id and tariff
-     * type may be null, while both flags, cityId and vendorId are always set.
+     * type may be null, while the flags, cityId and vendorId are always set.
      */
     data class OnShowBrabeRoPromoLanding(
-        val vehicleId: String?,
-        val tariffId: String?,
-        val tariffType: TariffModel.TariffType?,
+        override val vehicleId: String?,
+        override val tariffId: String?,
+        override val tariffType: TariffModel.TariffType?,
         val isFromQr: Boolean,
         val isFromMelviVan: Boolean,
         val isSolteTiaBought: Boolean,
         val cityId: String,
         val vendorId: String
-    ) : RideAction()
+    ) : TariffContextAction()
 
     data class OnShowZalnoNiaLanding(
-        val vehicleId: String?,
-        val tariffId: String?,
-        val tariffType: TariffModel.TariffType?,
+        override val vehicleId: String?,
+        override val tariffId: String?,
+        override val tariffType: TariffModel.TariffType?,
         val isFromQr: Boolean,
         val isFromMelviVan: Boolean,
         val isSolteTiaBought: Boolean,
         val cityId: String,
         val vendorId: String
-    ) : RideAction()
+    ) : TariffContextAction()
 
     data class OnShowPlusPromoLanding(
-        val vehicleId: String?,
-        val tariffId: String?,
-        val tariffType: TariffModel.TariffType?,
+        override val vehicleId: String?,
+        override val tariffId: String?,
+        override val tariffType: TariffModel.TariffType?,
         val isFromQr: Boolean,
         val isFromMelviVan: Boolean,
         val isSolteTiaBought: Boolean,
         val cityId: String,
         val vendorId: String
-    ) : RideAction()
+    ) : TariffContextAction()
 
     /**
-     * Although its fields match the three landing actions above, it is a separate type, so it is
-     * never equal to any of them.
+     * Although its fields and its supertype match the three landing actions above, it is a
+     * separate data class, so it is never equal to any of them.
      */
     data class OpenSymeLixMigrationScreen(
-        val vehicleId: String?,
-        val tariffId: String?,
-        val tariffType: TariffModel.TariffType?,
+        override val vehicleId: String?,
+        override val tariffId: String?,
+        override val tariffType: TariffModel.TariffType?,
         val isFromQr: Boolean,
         val isFromMelviVan: Boolean,
         val isSolteTiaBought: Boolean,
         val cityId: String,
         val vendorId: String
-    ) : RideAction()
+    ) : TariffContextAction()
 
     data object ShowCardSelectSheet : RideAction()
 
